The two dialogs this class shows, the exit confirmation and the clause viewer, have their texts fixed in English: "Exit", "Exit the game?", "Exit"/"Cancel" and "OK". A game released in another language therefore shows a dialog in a language the player may not read, and cannot give the clause viewer a heading. The game should be able to replace these texts, and optionally give the clause dialog a title, from its own code. Games that set nothing should see exactly the dialogs they see today.

Today exit() builds an AlertDialog with the literals "Exit" as title, "Exit the game?" as message, "Exit" on the positive button and "Cancel" on the negative one. showClauseDialog() wraps a WebView in an AlertDialog with no title and a positive button labelled "OK". Nothing in the class lets the game change any of these strings, so every game using this bridge shows the same English dialogs whatever language it is in. The class header also says nothing about these texts.

The need is plain from the literals. The dialog is the last thing a player sees before the process is killed, and a confirmation written in a language the player does not read is the worst place for it. The clause dialog is similar: it shows terms text in a WebView with no title at all, so the player gets a bare page and a button, with nothing to say what it is.

The code suggests two ways to get different texts in. One is to read them in initSDK from SDKParams, next to Q_PRODUCT_CODE and Q_PRODUCT_KEY. I do not want that. I do not know what getString does with a key that is missing, and it may return null or throw. That would put every existing configuration at risk, and it would tie the texts to the product configuration rather than to the game's language. It would also fix them once at init, while a game that lets the player switch language needs to update them later. The other way is plain setters on the singleton, which the game can call whenever its language is known or changes. I take the setters. They are new public methods, so nothing existing has to change.

The state becomes instance fields on the QSDK singleton. The English literals move into private constants, and the fields start out equal to them. The constants keep the defaults in one place, so the setters can restore them and the reader can see exactly what "unchanged" means. There are four exit texts: title, message, confirm and cancel. The clause dialog gets a confirm label and an optional title. The title field starts as null, because today's clause dialog has no title and I want the default to stay that way.

There are two setters, one per dialog, because a game usually changes a whole dialog at once. Passing four strings to the exit setter keeps them together. For a null argument I let the text fall back to its English default, through a small private helper that returns the fallback when the text is null. The exception is the clause title, where null means "no title", which is its default. That gives callers a simple rule: null means default. It also keeps an AlertDialog from being built with a null button label. A null label would make the button disappear, and in the exit dialog that would leave the player no way to confirm.

The texts are read when the dialog is built, not when it is shown later. A dialog already on screen keeps its texts even if a setter runs meanwhile, and the next call to exit() or showClauseDialog() picks up the new ones. The fields are not volatile. Dialogs are probably built on the UI thread, and the setters will probably be called from there or before the dialog is needed, so I do not add synchronisation. A setter called from another thread might not be seen at once, which is harmless for display texts.

In showClauseDialog the builder is no longer chained straight into show(). I keep it in a local, set the title only when clauseTitle is not null, and then call show(). I do this rather than call setTitle with null, so the default dialog has no title view at all and stays exactly as it is now. The existing comment about the OK button having no listener becomes false once the label can change, so I reword it to talk about the confirm button. I also update the method's Javadoc to mention that the texts can be set.

In exit() the four literals become the four fields, and the listener on the positive button still calls exitDirectly(). The comment that says nothing ends unless the player presses Exit, and that Cancel only dismisses, names the old labels. I reword it to refer to the confirm and cancel buttons, which is still true whatever they say. The behaviour does not change: confirm still finishes the activity and kills the process, and cancel still has a null listener and only dismisses.

Two examples. With nothing set, exit() shows title "Exit", message "Exit the game?" and buttons "Exit" and "Cancel", the same as now. showClauseDialog shows the page with an "OK" button and no title, also the same. If the game calls setExitDialogTexts("Quitter", "Quitter le jeu ?", "Quitter", "Annuler"), the next exit() shows those four texts. If the game then calls setExitDialogTexts(null, "Leave now?", null, null), the dialog shows title "Exit", message "Leave now?" and buttons "Exit" and "Cancel". After setClauseDialogTexts("Terms", null), the clause dialog gets the title "Terms" and its button reads "OK".

Callers are not affected. The game code calls getInstance, initSDK, login, loginOut, submitExtraData, uploadInfo, exitDirectly, showQuickPrivate and exit with the same signatures as before. None of them change, and no setter has to be called for the old behaviour to hold. No stored format, SDK call or listener call changes. submitRoleInfo, the login and logout callbacks and the privacy call stay as they are. The class header gets one sentence saying the dialog texts default to English and can be replaced.

A test should pin down a few things. Without any setter, the exit dialog carries exactly the old four texts and the clause dialog has the "OK" button and no title. Each setter argument replaces only its own text. Passing null puts that text back to its default, and for the clause title it removes the title. Because QSDK is a process-wide singleton, the changed texts persist between tests. Each test should therefore end by calling both setters with nulls, so the next test starts from the defaults.

@@ -3,7 +3,8 @@
  * method uses the activity that UniSDK.init stored, so init must have run first, and login and
  * logout results go to the listener given there. initSDK reads the product code and key from
  * SDKParams. Role data is flattened into an ordered string map. Both exit paths end by finishing
- * the activity and killing the process.
+ * the activity and killing the process. The texts of the exit and clause dialogs default to
+ * English and can be replaced by the game through the setters below.
  */
 package com.dorvafen.unisdk;
 
@@ -24,11 +25,50 @@
 
     private static QSDK instance;
 
+    private static final String DEFAULT_EXIT_TITLE = "Exit";
+    private static final String DEFAULT_EXIT_MESSAGE = "Exit the game?";
+    private static final String DEFAULT_EXIT_CONFIRM = "Exit";
+    private static final String DEFAULT_EXIT_CANCEL = "Cancel";
+    private static final String DEFAULT_CLAUSE_CONFIRM = "OK";
+
+    // Texts for the dialogs this class shows; the game may replace them to match its language.
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirm = DEFAULT_EXIT_CONFIRM;
+    private String exitCancel = DEFAULT_EXIT_CANCEL;
+    // Null means the clause dialog has no title, which is the default.
+    private String clauseTitle;
+    private String clauseConfirm = DEFAULT_CLAUSE_CONFIRM;
+
     public static QSDK getInstance() {
         if (instance == null) {
             instance = new QSDK();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the texts of the confirmation dialog that exit() shows. A null argument puts that
+     * text back to its English default. The texts are read each time the dialog is built.
+     */
+    public void setExitDialogTexts(String title, String message, String confirm, String cancel) {
+        exitTitle = orDefault(title, DEFAULT_EXIT_TITLE);
+        exitMessage = orDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirm = orDefault(confirm, DEFAULT_EXIT_CONFIRM);
+        exitCancel = orDefault(cancel, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * Replaces the texts of the dialog that showClauseDialog shows. A null title leaves the dialog
+     * without a title, as by default; a null confirm puts the button back to its English default.
+     */
+    public void setClauseDialogTexts(String title, String confirm) {
+        clauseTitle = title;
+        clauseConfirm = orDefault(confirm, DEFAULT_CLAUSE_CONFIRM);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     /**
@@ -107,17 +147,22 @@
     }
 
     /**
-     * Shows the text at url in a dialog.
+     * Shows the text at url in a dialog, with the title and button text set through
+     * setClauseDialogTexts.
      */
     public void showClauseDialog(String url) {
         WebView webView = new WebView(getActivity());
         // Each call makes a new WebView and a new dialog around it.
         webView.loadUrl(url);
-        // The OK button has no listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
+        // The confirm button has no listener, so pressing it only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(webView)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton(clauseConfirm, null);
+        // A title is only set when the game has given one, so the default dialog has none.
+        if (clauseTitle != null) {
+            builder.setTitle(clauseTitle);
+        }
+        builder.show();
     }
 
     public void gotoWebPage(String url) {
@@ -142,18 +187,18 @@
      * Asks the player to confirm, then exits directly.
      */
     public void exit() {
-        // Nothing ends unless the player presses Exit; Cancel has no listener and only dismisses
-        // the dialog.
+        // Nothing ends unless the player presses the confirm button; the cancel button has no
+        // listener and only dismisses the dialog. The texts come from setExitDialogTexts.
         new AlertDialog.Builder(getActivity())
-                .setTitle("Exit")
-                .setMessage("Exit the game?")
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setPositiveButton(exitConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exitDirectly();
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton(exitCancel, null)
                 .show();
     }
 }
